A multifunction key event takes a button-type code such as click or long press, but afterwards only gives back a converted, negative action number. Code handling the event therefore has to know that internal number to tell a click from a long press. Let handlers ask an event directly whether it was a given button type, using the codes they already know. Existing results must stay the same.

An event speaks two vocabularies. `setAction` accepts a button-type code and stores a key-action byte in the `int` field `action`. Because `KEY_ACTION_SINGLE` is `(byte) 0xA1`, widening it to `int` gives -95, and `KEY_ACTION_LONG_PRESS` becomes -93. The conversion only goes one way: nothing in `setAction` helps a handler get back from the stored number to the code that produced it. The dispatching thread passes `getAction()` on to the corner-key and landscape handlers, so each of those probably has to interpret the raw value for itself. Comparing it with the literal 0xA1, which is 161, silently never matches.

I want the question asked in button-type codes, since that is what the event was given. `isButtonType(int buttonType)` does this by converting the argument exactly as `setAction` does and comparing the result with `action`. The mapping has to be shared for that to be reliable, so I move the switch into a private `toKeyAction` and have both methods use it. A pair of methods, one for click and one for long press, would also work, but each would repeat half of the mapping outside the switch, and a type mapped later would need another method. Changing what `getAction()` returns is out of the question, because the handlers already receive that value.

The shared conversion needs a way to say that a code has no mapping. I use a private `KEY_ACTION_NONE` equal to 0, which collides with neither -95 nor -93. It is also the default value of the `action` field, and that creates a trap: on an event whose action has never been set, a plain comparison would make an unmapped code look like a match, 0 against 0. `isButtonType` therefore rejects `KEY_ACTION_NONE` before comparing. Double click stays unmapped. Giving it a key-action byte would mean inventing a value that the receiving handlers may not understand, and that is a separate decision.

With 0x02, `setAction` stores -95 and returns 0 both now and afterwards. On that event `isButtonType(0x02)` is true and `isButtonType(0x04)` is false. If 0x03 then arrives, `setAction` returns -1 and `action` remains -95, as it does today, so `isButtonType(0x03)` is false and `isButtonType(0x02)` is still true. The answer describes the last accepted code, not the last attempted one, and I state that in the method comment.

Tests should pin the return value and stored action for 0x02, 0x04 and 0x03, including that a rejected code leaves an earlier action alone. For the new query they should cover a match and a mismatch for both mapped types, and above all a fresh event, where 0x02, 0x03 and 0x04 must all give false. The `action` field is public, so code that assigns 161 to it directly would not count as a click; I accept that, since `setAction` never stores that number.

@@ -68,6 +68,10 @@
      */
     public static final byte KEY_ACTION_SINGLE = (byte) 0xA1;
     public static final byte KEY_ACTION_LONG_PRESS = (byte) 0xA3;
+    /**
+     * Marks a button-type code without a key action; also what action holds until it is set.
+     */
+    private static final int KEY_ACTION_NONE = 0;
 
     public int keyType;
     public int action;
@@ -94,17 +98,32 @@
      * unchanged.
      */
     public int setAction(int action) {
-        switch (action) {
+        int keyAction = toKeyAction(action);
+        if (keyAction == KEY_ACTION_NONE) {
+            return -1;
+        }
+        this.action = keyAction;
+        return 0;
+    }
+
+    /**
+     * Tells whether the last code accepted by setAction was the given button-type code. Always
+     * false for an unmapped code and for an event whose action has not been set.
+     */
+    public boolean isButtonType(int buttonType) {
+        int keyAction = toKeyAction(buttonType);
+        return keyAction != KEY_ACTION_NONE && action == keyAction;
+    }
+
+    private static int toKeyAction(int buttonType) {
+        switch (buttonType) {
             case ECP_BTN_TYPE_CLICK:
-                this.action = KEY_ACTION_SINGLE;
-                break;
+                return KEY_ACTION_SINGLE;
             case ECP_BTN_TYPE_LONG_PRESS:
-                this.action = KEY_ACTION_LONG_PRESS;
-                break;
+                return KEY_ACTION_LONG_PRESS;
             default:
-                return -1;
+                return KEY_ACTION_NONE;
         }
-        return 0;
     }
 
     @Override
